When the current car is unbound from the car list, the app should switch to one of the remaining cars. Today the choice depends on where the car sits in the list and which filter tab is showing. If the current car is the last row, nothing is selected even though other cars remain, and some rows may even misbehave.

A reload can also return a list that no longer contains the current car, for example after it was unbound elsewhere. The app then keeps pointing at a car that is gone.

In both cases a sensible car from the list should become current, preferring an online one.

The car list keeps one globally selected car in GlobalData, and two of the flows in this screen touch it. The first is unbinding from the bottom menu. The second is the list-load handler, which copies live fields from the selected car onto the fresh objects and then calls GlobalData.setCar with the selected car's IMEI. Both flows assume the selected car is still around, or that some other car can take its place. Neither assumption holds in every case.

For unbinding, the replacement is decided at tap time in onItemClick. When the tapped car matches the current car by IMEI (ignoring case), mSecondCar is set to parent.getAdapter().getItem(position + 1), which is simply the next row. This has three problems.

First, the row comes from whatever filter tab is checked. It is a neighbour in the online or offline list, not in the full list.

Second, the guard mAllList.size() > position compares a count of cars with a ListView position that includes the header rows. It therefore means nothing precise. Depending on the header offset, it either blocks the lookup for the last cars or lets position + 1 run past the last car into a footer row or beyond the adapter.

Third, even when the lookup is skipped, the unbind handler falls back to GlobalData.setCar(""). The current car then becomes empty although other cars are still in the list.

Take a list of A (status 0), B (status 1) and C (status 0). C is current, the "all" tab is checked, and the user taps C, the last car row. Today the guard has mAllList.size() equal to 3 against a position of at least 3, because of the header rows. So mSecondCar stays null and unbinding C leaves the app with no current car. A and B are both still bound.

The load handler has the same kind of gap. It sets GlobalData.setCar(vCar.imei) whenever vCar is not null, whether or not that IMEI came back in bean.data. Suppose the current car was B and the server now returns only A and C. This happens if B was unbound from another screen or another device. The handler still hands B's IMEI to GlobalData. What setCar(String) does with an IMEI missing from the stored list depends on GlobalData, but at best the selection ends up stale or empty.

My plan is to pick the replacement at the moment it is needed, from the full list, with one small helper used by both flows. The helper walks a list in order and skips the car with the excluded IMEI. It returns the first car whose status is not 0, which is the same online rule the load handler uses to split the lists. If there is no online car, it returns the first remaining car. If nothing is left, it returns null. Preferring an online car makes sense because the current car drives live fields such as speed, position and address. An offline car would show stale data right after the switch.

I considered fixing the row arithmetic instead: subtract the header count and look the neighbour up in mAllList. That still makes the choice depend on list order and tap position. It also does nothing for the reload case. Deciding the replacement only after the unbind succeeds, or after a fresh list arrives, is simpler. mSecondCar then has no reason to exist. It is private, so dropping it affects nothing outside this class. onItemClick shrinks to remembering mSelectCar and opening the menu with request code 2, as before.

In the unbind success handler, the check that the unbound car is the current one stays the same, and so does the removal from GlobalData.getAllList(). The replacement then comes from the helper, called with mAllList and mSelectCar.imei. When the helper returns a car, GlobalData.setCar receives it. When it returns null, the existing GlobalData.setCar("") call is kept. So the "no car left" outcome is unchanged, and it now happens only when no other car remains.

mAllList is normally the same object that was passed to GlobalData.setAllList, so the unbound car may already be gone from it by the time the helper runs. Excluding by IMEI makes that irrelevant. The reload that follows (setRefreshing, reset, nextPage) stays as it is.

In the load handler, I track whether the loop actually met the current car by IMEI, using the same equals comparison the loop already uses. If it did, the behaviour is unchanged: the live fields are copied and setCar(vCar.imei) is called. If it did not, the helper picks a car from the fresh list, excluding the missing IMEI, and that car becomes current through setCar(Car).

In this branch the list is non-empty, and the helper could only skip a car matching the excluded IMEI, which by definition was not found. So a replacement will practically always exist. Still, I fall back to GlobalData.setNUllCar(), which the empty-list branch already uses, rather than passing null into setCar. With the earlier example of a fresh list A (status 0) and C (status 0) and no B, no online car exists, so A becomes current. If C had status 1, C would be chosen.

Edge cases to get right. When vCar is null, nothing changes: no selection is made, as today. The 12003 branch and the empty-list branch are untouched. The helper tolerates a null list by returning null. The IMEI comparisons stay case-sensitive in both flows, matching the load loop and the unbind handler. The old onItemClick check that ignored case only fed mSecondCar, so it goes away with it.

The "switch" menu action still sets mSelectCar directly and returns result 100, so callers that open this screen with request code 1 see the same results. The top-of-file description and the unbind handler's comment both mention how the selection moves, and both need updating. The field comment for mSecondCar disappears together with the field.

Back to the first example under the new lines. Unbinding C finds B as the first car with status other than 0 that is not C, and B becomes current. Had all remaining cars been offline, A would be chosen. Only a list with nothing but C would lead to setCar("").

A test should pin down four things. Unbinding the current car when it is the last row selects another car instead of clearing the selection. An online car wins over an earlier offline one. A reload whose list lacks the current car's IMEI makes a car from that list current. A reload that still contains the current car keeps it and its copied live fields.

@@ -2,8 +2,9 @@
  * Shows the user's cars in a pull-to-refresh list with an all/online/offline radio header and
  * offers per-car actions through a bottom menu dialog. Loading goes through PageHelper: nextPage
  * calls onNextPage, which requests the car list. The response handler splits the list by status,
- * copies live fields from the globally selected car, stores the list in GlobalData and refreshes
- * the header counts. Tapping a car opens the menu with request code 2, and onActivityResult maps
+ * copies live fields from the globally selected car (or makes another car current when that car
+ * is no longer in the list), stores the list in GlobalData and refreshes the header counts.
+ * Tapping a car opens the menu with request code 2, and onActivityResult maps
  * the chosen label to switching the current car, editing, unbinding after confirmation, or
  * firmware update. Reloads come from pull-down, network retry, a successful unbind and the
  * TYPE_REF_CAR_LIST event.
@@ -72,11 +73,6 @@
 	Car mSelectCar;
 	private PageHelper mPageHelper;
 	String[] mMenuItems;
-	/**
-	 * The next row after the tapped car, set only when the tapped car is the current global car,
-	 * so that unbinding it can switch the selection to this one.
-	 */
-	private Car mSecondCar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +116,10 @@
 				// Only cars whose expirationStr flag is true open the menu; taps on other rows are
 				// ignored.
 				if (((Car) parent.getItemAtPosition(position)).expirationStr) {
+					// Only the tapped car is remembered here; if it is the current car and gets
+					// unbound, the replacement is chosen from the whole list afterwards, so the
+					// checked filter and the row order do not matter.
 					mSelectCar = (Car) parent.getItemAtPosition(position);
-					mSecondCar = null;
-					// mSecondCar is filled only when the tapped car matches the global current car
-					// by IMEI, ignoring case, and it takes the item one row further down.
-					if (mAllList.size() > position && GlobalData.getCar() != null)
-						if (mSelectCar.imei.equalsIgnoreCase(GlobalData.getCar().imei))
-							mSecondCar = (Car) parent.getAdapter().getItem(position + 1);
 					Bundle vB = new Bundle();
 					vB.putStringArray("menulist", mMenuItems);
 					// Request code 2 is the one onActivityResult checks for the menu choice.
@@ -275,12 +268,15 @@
 					mOffLineList.clear();
 					mOnLineList.clear();
 					Car vCar = GlobalData.getCar();
+					// Records whether the current car is still part of the fresh list.
+					boolean vCurrentFound = false;
 					for (Car car : mAllList) {
 						if (vCar != null) {
 							// For the globally selected car, live fields such as speed, time,
 							// position and address are copied from GlobalData onto the freshly
 							// received object.
 							if (car.imei.equals(vCar.imei)) {
+								vCurrentFound = true;
 								car.acc = vCar.acc;
 								car.gpsSpeed = vCar.gpsSpeed;
 								car.time = vCar.time;
@@ -298,8 +294,20 @@
 							mOnLineList.add(car);
 					}
 					GlobalData.setAllList(mAllList);
-					if (vCar != null)
-						GlobalData.setCar(vCar.imei);
+					if (vCar != null) {
+						// The current car stays current while it is still in the list; when it has
+						// disappeared, for example after being unbound elsewhere, another car from
+						// the fresh list becomes current instead of an IMEI that no longer exists.
+						if (vCurrentFound) {
+							GlobalData.setCar(vCar.imei);
+						} else {
+							Car vReplacement = pickReplacementCar(mAllList, vCar.imei);
+							if (vReplacement != null)
+								GlobalData.setCar(vReplacement);
+							else
+								GlobalData.setNUllCar();
+						}
+					}
 					setHead();
 				} else {
 					// An empty or null list clears the global current car and shows the empty
@@ -338,13 +346,14 @@
 				showToast(bean.msg);
 			} else {
 				// If the unbound car was the current one, it is removed from the global list and
-				// the selection moves to mSecondCar, or setCar is called with an empty string when
-				// there is none.
+				// the selection moves to another car of the list, preferring an online one; setCar
+				// is called with an empty string only when no other car is left.
 				if (GlobalData.getCar() != null)
 					if (GlobalData.getCar().imei.equals(mSelectCar.imei)) {
 						GlobalData.getAllList().remove(mSelectCar);
-						if (mSecondCar != null) {
-							GlobalData.setCar(mSecondCar);
+						Car vReplacement = pickReplacementCar(mAllList, mSelectCar.imei);
+						if (vReplacement != null) {
+							GlobalData.setCar(vReplacement);
 						} else {
 							GlobalData.setCar("");
 						}
@@ -363,6 +372,27 @@
 			closeProgressDialog();
 		}
 	};
+
+	/**
+	 * Picks the car that should become current when the current one is unbound or no longer
+	 * returned by the server. Cars whose IMEI equals pExcludeImei are skipped; the first online car
+	 * (status other than 0) in list order wins, otherwise the first remaining car. Returns null
+	 * when no other car is left.
+	 */
+	private Car pickReplacementCar(List<Car> pCars, String pExcludeImei) {
+		if (pCars == null)
+			return null;
+		Car vFirstOther = null;
+		for (Car car : pCars) {
+			if (pExcludeImei != null && pExcludeImei.equals(car.imei))
+				continue;
+			if (car.status != 0)
+				return car;
+			if (vFirstOther == null)
+				vFirstOther = car;
+		}
+		return vFirstOther;
+	}
 
 	private void setHead() {
 		mListHeadViewLayout.setVisibility(View.VISIBLE);
